The tokenizer's scanning rules are written out twice. Token counting and token reading each carry their own copy of "skip delimiters, walk to the next delimiter, step over an escaped delimiter, return a lone delimiter as its own token", and the two copies are phrased differently. The same holds for the two escape-stripping helpers, which differ only in whether an escaped n or t becomes a newline or tab. A fix to one copy can silently miss the other, and counts would then disagree with the tokens returned. One shared definition of each rule is wanted, with every result staying exactly as it is today.

The class has two paths through the input that must agree. countTokens walks from currentPosition without touching state. nextToken walks from the same place, advancing currentPosition and removing escape chars from the buffer as it goes. Both apply the same rules. Delimiters are skipped unless retDelimiters is set. A token runs until an unescaped delimiter. An escape char followed by a delimiter makes that delimiter part of the token. With retDelimiters, a delimiter that would give an empty token is returned as a one-char token. Callers depend on this agreement: one caller sizes an array from countTokens and then fills it with nextToken, and another loop checks countTokens() == 1 between nextToken calls.

Today those rules are written twice, and the two versions look different. countTokens checks an escaped delimiter inline with a three-line condition: escape char, currpos + 1 < maxPosition, and a delimiter at currpos + 1. It then steps one extra position. nextToken instead calls skipEsc on any escape char. skipEsc returns early when currentPosition + 1 == maxPosition, checks whether the next char is a delimiter, shifts the rest of the buffer left by hand, and shortens maxPosition. After that, the ordinary currentPosition++ steps over the delimiter that is now literal. The two versions are equivalent, but only by reasoning about two different formulations. The delimiter-skipping loop also appears twice: once inside countTokens and once in skipDelimiters. The retDelimiters one-char-token line appears twice as well. delimiters.indexOf(str.charAt(x)) >= 0 is spelled out about seven times, with varying parentheses and spacing.

removeEsc and removeEscSpecials have the same problem. Their loops are the same: walk to len - 1, and when an escape char is found, move to the following char and append it. After the loop, append the last char if i < len. The only difference is that removeEscSpecials maps the escaped char through SpecialFrom/SpecialTo. One uses a for loop and the other a while loop with explicit i++ in every branch, so the shared shape is hard to see.

For the tokenizer, I want one private scanning routine, scanToken(pos, unescape), that returns the position just past the token starting at pos. When unescape is true, it removes the escape char of an escaped delimiter from the buffer and decrements maxPosition, which is what nextToken needs. When it is false, it only steps over the escape char, which is what countTokens needs, because counting must leave the buffer alone for the later nextToken calls. The retDelimiters one-char-token rule moves into this routine, so it exists once. nextToken then becomes: skip delimiters, throw NoSuchElementException at the end, scan with unescape, and return the substring. countTokens becomes a loop: skip delimiters, break at the end, scan without unescape, count.

I also want two small predicates. isDelimiter(pos) replaces the repeated indexOf test. isEscapedDelimiter(pos) captures the three-part condition once: the char is in escChars, pos + 1 < maxPosition, and isDelimiter(pos + 1). Its bound is the same as the old skipEsc early return: currentPosition + 1 == maxPosition means "no next char", and pos + 1 < maxPosition is its negation within the loop's range. The old comment about an escape char at the very end being left as is still holds, so it moves to this predicate.

skipDelimiters gets an int-taking overload that returns the new position. countTokens can then use it with its local currpos. The no-argument skipDelimiters keeps its role for nextToken and hasMoreTokens by assigning the result back to currentPosition.

I considered making countTokens clone the tokenizer and call nextToken until exhaustion. That would give one scan loop with no flag, but every count would copy the buffer and mutate the copy. A flag on one loop is cheaper and keeps countTokens free of side effects, so the flag is the better fit.

For the in-place removal, the old skipEsc shifts chars left with setCharAt and leaves a stale duplicate of the last char past maxPosition. StringBuffer.deleteCharAt does the shift and also shortens the buffer. Nothing reads the buffer beyond maxPosition: the substring in nextToken ends at currentPosition, which never exceeds maxPosition, and every loop is bounded by maxPosition. So deleteCharAt gives identical tokens, and it is already part of the StringBuffer API the class uses. No new import is needed.

For the static helpers, both public methods become one-line delegations to a private stripEsc(str, escChars, specials). Its loop keeps the original structure: stop before len - 1 so the skip cannot run past the end, take the char after an escape, and map it through SpecialFrom/SpecialTo only when specials is set. The null/empty early return and the trailing "add last char" step stay as they are. The mapping is applied only to the escaped char, as before, so a bare n stays n.

The edge cases need care. For a trailing escape char, "ab\" gives "ab\" from both helpers, because the loop ends at i = 2 and the last char is appended. For a doubled escape, "\\" has length 2: at i = 0 the escape moves i to 1, the second backslash is appended, i becomes 2, and nothing more is appended, so the result is "\" as before. In the tokenizer, a doubled escape before a delimiter, such as "\\," with ",", has only the second backslash as an escaped delimiter. The first is followed by a backslash, not a delimiter, so it stays. Both the counting and reading paths see one token: counting steps over all three chars, and reading removes the second backslash and returns the two chars "\,". In the retDelimiters branch, I add a pos < maxPosition guard before isDelimiter(pos). The callers already break or throw at the end before scanning, so the guard never changes a result. It just keeps the routine safe on its own.

Here is a concrete run: "a\,b,,c\d" with delimiter ",". Today countTokens skips nothing at 0. It walks 'a', finds the backslash at 1 followed by ',', steps to 3, walks 'b', and stops at the ',' at 4. It skips positions 4 and 5, walks 'c', and sees the backslash at 7 followed by 'd', which is not a delimiter, so it is just stepped. It walks 'd' and ends at 9, giving a count of 2. With the new lines, scanToken(0, false) returns 4, skipDelimiters(4) returns 6, scanToken(6, false) returns 9, and the count is again 2. For the first nextToken, today's skipEsc shifts the buffer to "a,b,,c\d" with maxPosition 8 and the scan stops at 3, giving "a,b". The new scanToken(0, true) calls deleteCharAt(1), decrements maxPosition to 8, steps over the ',' at 1, walks 'b', and stops at 3, giving "a,b" again.

For the specials helper, "a\nb\#c" (with literal backslashes) gives 'a'. The escaped 'n' maps to a newline. Then comes 'b', and the escaped '#' is not in SpecialFrom, so it stays '#'. The last char 'c' is appended after the loop. The result is "a", newline, "b#c", the same under both old and new lines.

Nothing public changes. Constructors, nextToken(String), hasMoreTokens, hasMoreElements and the two static helpers keep their signatures and results, and ESC_CHARS stays. The comments that described skipEsc and the step after it are rewritten to describe scanToken, because they would otherwise refer to a method that no longer exists. The "add last char" and special-mapping comments move with their code.

A test should pin down the agreement between the two paths rather than each path alone. For a few inputs, one with an escaped delimiter, one with a doubled escape before a delimiter, one with a trailing escape, and one with retDelimiters on, countTokens should equal the number of nextToken calls that succeed before NoSuchElementException. Calling countTokens in the middle of tokenizing must not alter what nextToken then returns. The static helpers deserve cases for a trailing escape and for "\\" alone.

@@ -22,20 +22,10 @@
 		int count = 0;
 		int currpos = currentPosition;
 		while (currpos < maxPosition) {
-			while (!retDelimiters && (currpos < maxPosition) && (delimiters.indexOf(str.charAt(currpos)) >= 0)) currpos++;
-
+			currpos = skipDelimiters(currpos);
 			if (currpos >= maxPosition) break;
-
-			int start = currpos;
-			while((currpos < maxPosition) && (delimiters.indexOf(str.charAt(currpos)) < 0))	{
-				// An escaped delimiter is stepped over so it does not end the token.
-				if( ((escChars.indexOf(str.charAt(currpos))) >= 0) &&
-					 (currpos + 1 < maxPosition) &&
-				   (delimiters.indexOf(str.charAt(currpos + 1)) >= 0) ) currpos++;
-				currpos++;
-			}
-			// With retDelimiters, a delimiter is returned as its own one-char token.
-			if (retDelimiters && (start == currpos) && (delimiters.indexOf( str.charAt(currpos)) >= 0)) currpos++;
+			// Scanning without unescaping leaves the buffer untouched for later nextToken calls.
+			currpos = scanToken(currpos, false);
 			count++;
 		}
 		return count;
@@ -52,14 +42,8 @@
 
 		if (currentPosition >= maxPosition) throw new NoSuchElementException();
 		int start = currentPosition;
-		while ((currentPosition < maxPosition) &&
-					 (delimiters.indexOf(str.charAt(currentPosition)) < 0))	{
-			// check for escape character
-			if( (escChars.indexOf(str.charAt(currentPosition))) >= 0) skipEsc();
-			// After skipEsc, this steps over the now-literal delimiter.
-			currentPosition++;
-		}
-		if (retDelimiters && (start == currentPosition) && (delimiters.indexOf( str.charAt(currentPosition)) >= 0) ) currentPosition++;
+		// Escape chars before delimiters are removed from the buffer as the token is scanned.
+		currentPosition = scanToken(start, true);
 		return str.toString().substring(start,currentPosition);
 	}
 
@@ -93,55 +77,69 @@
 		else return true;
 	}
 
+	private boolean isDelimiter(int pos)
+	{
+		return delimiters.indexOf(str.charAt(pos)) >= 0;
+	}
+
+	private boolean isEscapedDelimiter(int pos)
+	{
+		// An escape char at the very end is left as is.
+		return (escChars.indexOf(str.charAt(pos)) >= 0) && (pos + 1 < maxPosition) && isDelimiter(pos + 1);
+	}
+
 	/**
-	 * Removes the escape char in place by shifting the buffer left and shortening maxPosition. For
-	 * example, "a\ b" with delimiter " " yields the token "a b".
+	 * Returns the position just past the token starting at pos. An escaped delimiter is part of the
+	 * token. With unescape set, its escape char is removed from the buffer and maxPosition shortened,
+	 * so "a\ b" with delimiter " " yields the token "a b"; otherwise the escape char is only stepped
+	 * over and the buffer stays as is.
 	 */
-	private void skipEsc() {
-		// An escape char at the very end is left as is.
-		if(currentPosition + 1 == maxPosition) return;
-
-		// the escape char is only removed when it precedes a delimiter
-		if( (delimiters.indexOf(str.charAt(currentPosition + 1))) >= 0) {
-			for(int i =currentPosition; i < maxPosition - 1; i++) {
-				str.setCharAt(i,str.charAt(i + 1));
+	private int scanToken(int pos, boolean unescape)
+	{
+		int start = pos;
+		while ((pos < maxPosition) && !isDelimiter(pos)) {
+			if (isEscapedDelimiter(pos)) {
+				if (unescape) {
+					str.deleteCharAt(pos);
+					maxPosition--;
+				}
+				else pos++;
 			}
-			maxPosition--;
-			return;
+			// This steps over the char, or over the now-literal delimiter after an escape.
+			pos++;
 		}
+		// With retDelimiters, a delimiter is returned as its own one-char token.
+		if (retDelimiters && (start == pos) && (pos < maxPosition) && isDelimiter(pos)) pos++;
+		return pos;
 	}
 
 	public static String removeEsc(String str,String escChars)
 	{
-		if(str == null || str.equals("")) return str;
-		int len = str.length();
-		int i;
-		StringBuffer buf = new StringBuffer(len);
-		// The loop stops before the last char, so the skip never runs past the end. An escape char
-		// drops and its next char is kept, so "a\b" gives "ab".
-		for(i = 0; i < (len - 1); i++){
-			if((escChars.indexOf(str.charAt(i))) >= 0) i++;
-			buf.append(str.charAt(i));
-		}
-		// add last char
-		if(i < len) buf.append(str.charAt(i));
-		return buf.toString();
+		// An escape char drops and its next char is kept, so "a\b" gives "ab".
+		return stripEsc(str, escChars, false);
 	}
 
 	public static String removeEscSpecials(String str,String escChars)
 	{
+		// "\n" and "\t" become newline and tab; any other escaped char is kept literally.
+		return stripEsc(str, escChars, true);
+	}
+
+	/** Shared by removeEsc and removeEscSpecials; specials turns on the "\n" and "\t" mapping. */
+	private static String stripEsc(String str, String escChars, boolean specials)
+	{
 		if(str == null || str.equals("")) return str;
 		int len = str.length();
-		int i,pos;
+		int i, pos;
 		StringBuffer buf = new StringBuffer(len);
-		i = 0;
-		while(i < (len - 1))	{
-			if((escChars.indexOf(str.charAt(i))) >= 0) {
-				i++;
-				// "\n" and "\t" become newline and tab; any other escaped char is kept literally.
-				if((pos = (SpecialFrom.indexOf(str.charAt(i)))) >= 0) { buf.append(SpecialTo.charAt(pos)); i++; }
-				else { buf.append(str.charAt(i)); i++; }
-			} else {buf.append(str.charAt(i)); i++; }
+		// The loop stops before the last char, so the skip never runs past the end.
+		for(i = 0; i < (len - 1); i++){
+			char c = str.charAt(i);
+			if((escChars.indexOf(c)) >= 0) {
+				c = str.charAt(++i);
+				if(specials && (pos = SpecialFrom.indexOf(c)) >= 0) c = SpecialTo.charAt(pos);
+			}
+			buf.append(c);
 		}
 		// add last char
 		if(i < len) buf.append(str.charAt(i));
@@ -150,6 +148,12 @@
 
 	private void skipDelimiters()
 	{
-		while (!retDelimiters && (currentPosition < maxPosition) && (delimiters.indexOf( str.charAt(currentPosition)) >= 0) )	currentPosition++;
+		currentPosition = skipDelimiters(currentPosition);
+	}
+
+	private int skipDelimiters(int pos)
+	{
+		while (!retDelimiters && (pos < maxPosition) && isDelimiter(pos)) pos++;
+		return pos;
 	}
 }
